Contact lookups only succeed when the requested number is written character for character as it is stored. If the address book holds "555-0100" and a call comes in as "5550100", the app treats the caller as a stranger: it shows the bare number and reports that it is not in the contacts. Spaces, dashes, dots and brackets should not matter when looking up a contact or asking whether a number is one. An exact match must still win, unknown numbers must behave as they do now, and the contact map handed to other screens must keep its keys.

The lookups rest on a single HashMap keyed by the phone string of each PhoneInfo. Both getPhoneInfo and isInContact call get with whatever string they receive, and every place that stores a contact uses info.phone untouched as the key. Two spellings of the same number are therefore two unrelated keys. People type dashes, spaces and brackets into their address books, while a call record or a user profile usually carries plain digits, so the mismatch is easy to reach.

Take a contact stored as "555-0100" and a lookup for "5550100". Today get returns null, so getPhoneInfo builds a fresh PhoneInfo named after the number, and isInContact answers false. The contact is in memory the whole time, only under a different spelling. With the new lines the exact get still misses, but a second get with the separators removed finds the stored object: getPhoneInfo returns the real contact and isInContact answers true.

The simplest idea would be to strip the separators from the keys of mPhoneInfos itself. I don't want that, because getPhoneInfoMap hands that map out and BootSearchActivity walks its values. Two stored spellings that strip to the same number would collapse into one entry there, and the keys would stop being the stored numbers. Scanning all the contacts on each miss would avoid a second structure, but it makes every unknown number pay for the whole address book while holding the lock. A second map from stripped number to PhoneInfo costs little and leaves the first one as it is.

Order matters in the lookup. I try the number as given first and use the stripped index only on a miss, so every number that resolves today resolves to the same object. If both "555-0100" and "5550100" are stored under different names, each exact spelling still gives its own contact. Only a third spelling such as "555 0100" is ambiguous. It gets whichever of the two was stored last, which follows the overwrite behaviour that put already has for repeated keys.

For the stripping I considered the platform's PhoneNumberUtils, but it works on dialable characters and would drop most letters. A sender that is a word rather than a number could then shrink to almost nothing and match something unrelated. I prefer a small helper that removes only space characters, dashes, dots and round brackets and keeps everything else. Character.isSpaceChar covers the non-breaking space as well, which does turn up in formatted numbers.

The plus sign stays, so "+1 555-0100" and "+15550100" meet, but "+15550100" and "5550100" do not. Bridging those would need to know the local country prefix, and a wrong guess would attach a stranger's call to a friend's name. That is a separate decision and I leave it alone.

Null and blank numbers need care, because HashMap accepts a null key and a null lookup currently ends in the placeholder instead of an exception. The helper turns null into an empty string, and an empty stripped number is never put into the index. A lookup for null, "" or "-" that misses exactly therefore misses in the index too and takes the same path as before. Without that rule, one stored contact whose number consists only of punctuation would answer for every blank lookup.

The index is only useful if it never drifts from the main map. Contacts are stored in three places: addPhoneInfo, the initial load and the rebuild after a contact change. I route all three through one private method that writes both maps, and the rebuild has to clear both, otherwise a deleted contact would still be found by another spelling. All of this happens inside the existing synchronized blocks on mPhoneInfos, so no second lock is needed and no reader can catch the two maps half updated.

One effect is visible to callers. When the match comes through the stripped form, the returned PhoneInfo is the shared stored object, so its phone field holds the stored spelling, "555-0100", and not the "5550100" that was passed in. Returning a copy with the requested spelling would break the existing rule that known numbers yield the stored object. It would also mislead a screen that passes the object on to addPhoneInfo, since it would then be stored a second time under another key. I state this in the comment on getPhoneInfo. Callers that compare the returned number with their own input probably don't exist, but that still has to be checked.

A test should store "555-0100" and check that "5550100", "(555) 0100" and "555.0100" all return that same object and count as contacts, while "5550101" still yields a placeholder carrying the requested number. It should store two spellings with different names and check that each exact lookup keeps its own contact. It should also cover null and "-" after a contact numbered "-" is stored: null must miss and "-" must hit exactly. Finally, after a rebuild without "555-0100", the lookup for "5550100" must miss again, which pins the clearing of the index.

@@ -3,7 +3,8 @@
  * background thread when the single instance is created. A content observer registered in the
  * constructor reruns the query on each contact change. It works out which numbers were added,
  * renamed or removed, swaps in the new map and notifies CONTACT_CHANGED observers. Every read and
- * write of the map is synchronized on the map itself.
+ * write of the map is synchronized on the map itself. A second map, guarded by the same lock, finds
+ * contacts whose stored number differs from the requested one only in its separators.
  */
 package com.dorrerix.ldtx.model;
 
@@ -24,6 +25,12 @@
 
 	private HashMap<String, PhoneInfo> mPhoneInfos = new HashMap<String, PhoneInfo>();
 
+	// The same PhoneInfo objects keyed by the number without separators. Guarded by the lock on
+	// mPhoneInfos and always changed together with it.
+	private HashMap<String, PhoneInfo> mStrippedInfos = new HashMap<String, PhoneInfo>();
+
+	private static final String SEPARATORS = "-().";
+
 	private static ContactModel sModel;
 
 	private ContactModel() {
@@ -58,11 +65,12 @@
 	/**
 	 * An unknown number yields a new PhoneInfo named after the number, and it is not stored in the
 	 * map. For a known number the header is fetched again on every call and written into the
-	 * shared stored object.
+	 * shared stored object. Separators in the number are ignored when there is no exact match; the
+	 * returned object then carries the number as it is stored, not as it was passed.
 	 */
 	public PhoneInfo getPhoneInfo(String phone) {
 		synchronized (mPhoneInfos) {
-			PhoneInfo info = mPhoneInfos.get(phone);
+			PhoneInfo info = findPhoneInfo(phone);
 			if (info == null) {
 				info = new PhoneInfo();
 				info.phone = phone;
@@ -76,15 +84,52 @@
 
 	public boolean isInContact(String phone) {
 		synchronized (mPhoneInfos) {
-			PhoneInfo info = mPhoneInfos.get(phone);
+			PhoneInfo info = findPhoneInfo(phone);
 			return info != null;
 		}
 	}
 
 	public void addPhoneInfo(PhoneInfo info) {
 		synchronized (mPhoneInfos) {
-			mPhoneInfos.put(info.phone, info);
-		}
+			putPhoneInfo(info);
+		}
+	}
+
+	/**
+	 * Looks for the number as given, then without its separators. The caller must hold the lock on
+	 * mPhoneInfos.
+	 */
+	private PhoneInfo findPhoneInfo(String phone) {
+		PhoneInfo info = mPhoneInfos.get(phone);
+		if (info == null) {
+			info = mStrippedInfos.get(stripSeparators(phone));
+		}
+		return info;
+	}
+
+	/**
+	 * Stores the contact in both maps. The caller must hold the lock on mPhoneInfos.
+	 */
+	private void putPhoneInfo(PhoneInfo info) {
+		mPhoneInfos.put(info.phone, info);
+		String stripped = stripSeparators(info.phone);
+		// A blank number must not answer for every other blank one.
+		if (stripped.length() > 0) {
+			mStrippedInfos.put(stripped, info);
+		}
+	}
+
+	private static String stripSeparators(String phone) {
+		StringBuilder stripped = new StringBuilder();
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+					stripped.append(c);
+				}
+			}
+		}
+		return stripped.toString();
 	}
 
 	private void loadPhoneInfos() {
@@ -97,7 +142,7 @@
 							.getPhoneInfos(getContext());
 					if (infos != null && infos.size() > 0) {
 						for (PhoneInfo info : infos) {
-							mPhoneInfos.put(info.phone, info);
+							putPhoneInfo(info);
 						}
 					}
 				}
@@ -159,9 +204,10 @@
 				if(update.addPhones != null || update.delPhones != null || update.updatePhones != null) {
 					synchronized (mPhoneInfos) {
 						mPhoneInfos.clear();
+						mStrippedInfos.clear();
 						if(infos != null && infos.size() > 0) {
 							for (PhoneInfo info : infos) {
-								mPhoneInfos.put(info.phone, info);
+								putPhoneInfo(info);
 							}
 						}
 					}
